Ticket data from the server can carry stray whitespace or a different letter case in its short code and id fields. An active status of "A " or "a" is not treated as active, because screens compare it against exactly "A". Ticket ids, desk ids and status names can also show up with leading or trailing blanks. The ticket response should always hand out these values in a clean, consistent form, whether it was filled from server JSON or through its setters, so that status checks and displayed ids behave the same for every ticket.

The class is a plain Gson bean. Every field carries @SerializedName and @Expose, and the getters and setters just pass values through. For most fields that is fine. For activeStatus it is not, because the program treats it as a one-letter code. The edit screen does `ticket.getActiveStatus().equals("A")`, and the mobile adapter writes "D" into it and reads it back to decide what to show. An exact string comparison like that only works if the value is exactly "A".

The server side looks like a database-backed service. Column names like ActiveStatus, CateId and UniqueId suggest it, and single-letter status columns there are often fixed-width, so a value can come back padded as "A ". Nothing in this class smooths that out. Gson fills the fields by reflection and never calls the setters, so whatever the JSON holds lands in activeStatus unchanged and getActiveStatus returns it as is. With "A " in the payload, `"A ".equals("A")` is false and an active ticket is handled as inactive. A lower-case "a" fails the same way.

The same loose handling affects the text ids. ticketId ends up in log lines and probably in lookups, anydeskId is shown in the list and copied back into an edit field, and statusName is read by the adapter to choose how a row is drawn, probably by comparing it against known names. A trailing blank in any of them is invisible on screen but breaks comparisons and makes copied ids wrong.

The first option the code suggests is to normalise inside the setters. That alone does not work, because Gson bypasses them, and the server data is exactly the case that matters. The other option is to fix every caller with trim() and equalsIgnoreCase. That spreads the rule over several screens and misses any future one. The bean owns these fields, so the normalisation belongs in its getters. The setters get the same treatment so that a value a caller stores is held in the same form it is later read in. This matters for the request object the mobile screen builds and sends.

The plan has two small private helpers at the bottom of the class. trimmed returns null for null and the trimmed string otherwise. normalizeCode trims and then upper-cases with Locale.ROOT. The locale has to be fixed, because a device in a Turkish locale would turn "i" into a dotted capital I, and that would quietly break any code comparison. This needs an import of java.util.Locale next to the existing java.util.List import. getActiveStatus and setActiveStatus go through normalizeCode. getAnydeskId, getStatusName, getTicketId and their setters go through trimmed. I also put a short comment on the class and on the activeStatus field that explains why the getters normalise even though the setters already do. Without it, someone could remove the getter work as redundant.

For anydeskId I only trim the ends and leave the inside alone. Removing inner spaces would change what the mobile screen sends back to the server when it calls setAnydeskId with the user's text, and the server may store or match that value exactly. Trimming the ends is safe: nobody means a leading or trailing blank in an id.

Null stays null everywhere. Callers already write `getAnydeskId() != null ? ... : "-"` and check getAttachment for null. Turning null into an empty string, or blank into null, would change what those lines display, and that is not this task. An all-blank value therefore becomes "" after trimming. That is still non-null, so the adapter shows an empty cell for it just as it did with "   ". The numeric fields, the list of log details, cateName, details and attachment keep their plain accessors. The first three are not text codes. The rest are free text where surrounding whitespace may be intended.

Two examples. With JSON `"ActiveStatus": "A "`, getActiveStatus returns "A " today and the equals("A") check fails. With the change it returns "A" and the check passes. With `"ActiveStatus": "d"`, today it returns "d". With the change it returns "D", which matches what the mobile adapter itself writes on refresh. With `"TicketId": " TK-12 "`, the log line today shows the padded id, and with the change it shows "TK-12". A value that is already clean, such as the "D" set by the mobile adapter, comes back unchanged, so that path behaves the same.

A test should fill the bean through Gson from JSON holding padded and lower-case values and assert the cleaned getter results, including "A " → "A" and "a" → "A". It should check that a null field still reads as null, that the setters store the normalised form, and that serialising a bean built with setActiveStatus("d") writes "D". It should also check that an anydeskId with inner spaces keeps them while losing the outer blanks.

@@ -4,9 +4,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
+/**
+ * Ticket as returned by the server. Gson fills the fields by reflection and
+ * does not go through the setters, so the getters of the code and id fields
+ * normalise the raw values again before handing them out.
+ */
 public class CreateTicketMainRes {
 
+    // One-letter code that screens compare against "A". The server may pad it
+    // or send it in lower case, so it is handed out trimmed and upper-case.
     @SerializedName("ActiveStatus")
     @Expose
     private String activeStatus;
@@ -56,19 +64,19 @@
     private Integer uniqueId;
 
     public String getActiveStatus() {
-        return activeStatus;
+        return normalizeCode(activeStatus);
     }
 
     public void setActiveStatus(String activeStatus) {
-        this.activeStatus = activeStatus;
+        this.activeStatus = normalizeCode(activeStatus);
     }
 
     public String getAnydeskId() {
-        return anydeskId;
+        return trimmed(anydeskId);
     }
 
     public void setAnydeskId(String anydeskId) {
-        this.anydeskId = anydeskId;
+        this.anydeskId = trimmed(anydeskId);
     }
 
     public String getAttachment() {
@@ -128,19 +136,19 @@
     }
 
     public String getStatusName() {
-        return statusName;
+        return trimmed(statusName);
     }
 
     public void setStatusName(String statusName) {
-        this.statusName = statusName;
+        this.statusName = trimmed(statusName);
     }
 
     public String getTicketId() {
-        return ticketId;
+        return trimmed(ticketId);
     }
 
     public void setTicketId(String ticketId) {
-        this.ticketId = ticketId;
+        this.ticketId = trimmed(ticketId);
     }
 
     public Integer getUniqueId() {
@@ -150,4 +158,22 @@
     public void setUniqueId(Integer uniqueId) {
         this.uniqueId = uniqueId;
     }
+
+    /**
+     * Drops leading and trailing whitespace; null stays null and inner
+     * characters are left untouched.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims a short status code and upper-cases it with a fixed locale, so
+     * that comparisons against codes such as "A" do not depend on padding,
+     * letter case or the device language.
+     */
+    private static String normalizeCode(String value) {
+        String trimmedValue = trimmed(value);
+        return trimmedValue == null ? null : trimmedValue.toUpperCase(Locale.ROOT);
+    }
 }
